Each record row of the car detail data keeps several readings in loose types: pmdata and confidence are Object, and vsp and NH3 are String, while the other gas readings are doubles. Anyone who wants one of these as a number has to cast or parse it by hand. A wrong cast throws, and bad text throws too. The row should offer a safe numeric reading of these four values that works whether the stored value is a number or numeric text, and that tells a missing or non-numeric value apart from a real zero. The existing getters and setters must keep returning exactly what they return today.

RESDataListBean is a flat row of fields, each with a getter and a setter. Most of the measured values, such as nodata, co2data, codata and hcdata, are doubles. pmdata and confidence are declared as Object, though, and vsp and NH3 are Strings. The comments already point out the cost. A caller that wants pmdata as a number needs an instanceof check, because a wrong cast throws ClassCastException. vsp has to be parsed before it can be combined with carspeed or caraccel, and confidence may be null, a number or text. Nothing in the class helps with any of this, so every screen that shows these readings has to repeat the same defensive code or risk a crash.

The cause is the way the row is filled. CarDetailActivity builds the whole bean with JSON.parseObject(result, CarDetailBean.class), so the field types decide what the binding accepts. An Object field takes whatever the payload holds, which may be an Integer, a BigDecimal, a String or a nested object. A String field keeps the text as it arrives. That leniency is probably deliberate, because the payload does not seem to be consistent about these readings. So I want to keep the stored values exactly as they are and add a numeric view on top of them.

The addition is one conversion per field: pmdataAsDouble, vspAsDouble, confidenceAsDouble and nh3AsDouble. Each passes its field to a private static helper, toDouble. The helper takes an Object, so the two String fields and the two Object fields share one code path. A Number is widened with doubleValue. Anything else goes through toString, is trimmed, and is parsed with Double.parseDouble. The helper returns null for null input, blank text, text that fails to parse, and for NaN or an infinite result.

I return a boxed Double rather than a primitive double on purpose. The top of the file already warns that primitives make an unset value look like a real zero, and RecordCount and the rates suffer from exactly that. A numeric view of a loosely typed reading should not bring the same ambiguity back. With null a caller can show a dash for "no reading" and still show 0.0 when the station really reported zero.

The names do not start with get or is. The JSON binding that fills this bean probably finds properties through get and set methods. A new getPmdataValue could therefore show up as an extra property if the bean is ever serialized back to JSON, and some binders also complain about getter-only properties. Names like pmdataAsDouble stay outside that convention, so the parsed shape of the bean and any serialized form keep the same set of properties.

The code suggests a few other ways to do this, and I am rejecting them. Changing pmdata, confidence, vsp or NH3 to double would make the binding reject or coerce payloads it accepts today. It would also change what getPmdata and getConfidence return, and callers may cast those results or print them as text. Parsing inside the setters and storing a second field would double the state and still leave the raw getters unchanged, so it adds nothing over converting on demand. A fallback-value overload is also out. A Double that can be null already lets the caller choose a default, and one method per field keeps the surface small.

Here is what the helper does with each kind of input. An Integer 35 in pmdata gives 35.0. A BigDecimal 0.92 in confidence gives 0.92. The String " 12.5 " in vsp is trimmed and parses to 12.5. An empty or all-space string gives null, and so does a dash or "abc", because parseDouble throws NumberFormatException and the helper catches it. Text that uses a decimal comma, such as "12,5", also fails to parse and gives null. That is the honest answer, because the helper cannot know the producer's locale. Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing d or f, or "NaN" and "Infinity". NaN and infinity are mapped to null because neither is a usable reading. A nested JSON object that ended up in pmdata turns into JSON text through toString, which does not parse, so it also gives null.

Two examples show the difference. Suppose a row arrives with pmdata as the text "18.4" and vsp as "3.1". Today getPmdata returns the String "18.4", and a caller that casts it to Number throws ClassCastException. A caller adding vsp to carspeed has to call Double.parseDouble itself and handle the exception. After the change, getPmdata still returns the String "18.4" and getVsp still returns "3.1". pmdataAsDouble returns 18.4 and vspAsDouble returns 3.1, with no cast and no exception. Now suppose confidence is missing from the payload. getConfidence returns null today and still does. confidenceAsDouble also returns null, not 0.0, so the absence stays visible.

Nothing about the existing accessors changes. Every getter and setter keeps its name, type and body. The activity still parses with JSON.parseObject, adds getRESDataList into its own list, and formats the parent bean's counts and rates exactly as before. The parent CarDetailBean is not touched, because all its numeric members are already primitives. The adapter that receives the list of rows gains the new methods but does not need to use them.

Some comments become wrong or incomplete, and I have to fix them. The class comment on RESDataListBean says callers cannot handle the numeric-looking fields in one uniform way. That is no longer true for these four readings, so it should name the AsDouble accessors and say they return null for missing or non-numeric values. The pmdata comment says a caller needs an instanceof check. That stays true for someone casting getPmdata directly, but it should mention pmdataAsDouble as the way to avoid casting. The vsp comment says arithmetic has to parse it first, and it should point to vspAsDouble instead. The confidence comment says the value is never checked here. That now holds only for the getter, so the comment should say so and mention the conversion.

I am not extending the conversion to tp, td, wp, ws, wd, SF or SFdivisor. They are Strings too, but nothing in the class says what they hold or whether they are meant as numbers. Adding numeric accessors for them would be a guess about their meaning. The four I cover are the ones the class itself describes as numeric readings in an awkward type, or, for NH3, a gas reading like its double-typed neighbours.

The helper is private and static because it uses no row state and should not become part of the row's public surface. It lives at the end of RESDataListBean, after the last accessor, so the field-by-field layout above it stays readable. Number, String, Double and NumberFormatException are all in java.lang, so no import is needed.

A unit test should pin down the contract at the edges. It should check that Integer, Long, Double and BigDecimal values in pmdata and confidence come back as the matching Double. It should check that padded numeric text in vsp and NH3 is trimmed and parsed, and that null, empty, blank, a dash and "abc" all give null. It should check that "NaN" and "Infinity" give null, and that a non-number, non-text object in pmdata gives null rather than throwing. It should also assert that getPmdata, getConfidence, getVsp and getNH3 still return the identical objects that were set. A round trip through JSON.parseObject with a sample payload would confirm that the new methods do not disturb binding.

The cost is small. Each call does at most one toString, one trim and one parse. The rows are display data in a list adapter, so converting on demand is cheaper and simpler than caching.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * One record row whose readings mix double, String and Object types, so callers cannot handle
-     * the numeric-looking fields in one uniform way.
+     * One record row whose readings mix double, String and Object types. The loosely typed
+     * readings pmdata, confidence, vsp and NH3 are kept exactly as they were set, and each also
+     * has an AsDouble accessor that reads it as a number, giving null when it is missing or not
+     * numeric so that an absent reading is not mistaken for zero.
      */
     public static class RESDataListBean {
 
@@ -110,7 +112,8 @@
         private double hcdata;
         /**
          * Typed Object while the nearby gas readings are double, so its runtime type is whatever
-         * was set; a caller needs an instanceof check before casting, because a wrong cast throws
+         * was set; pmdataAsDouble reads it as a number without casting. A caller that casts the
+         * result of getPmdata itself still needs an instanceof check, because a wrong cast throws
          * ClassCastException.
          */
         private Object pmdata;
@@ -121,13 +124,14 @@
         private String ImageName;
         private String ImagePath;
         /**
-         * vsp is a String while carspeed and caraccel are doubles, so arithmetic that combines
-         * them has to parse it first.
+         * vsp is a String while carspeed and caraccel are doubles; vspAsDouble parses it for
+         * arithmetic that combines them, and gives null when the text is not a number.
          */
         private String vsp;
         /**
          * Object like pmdata and stationid; it may be null, a number or text depending on what was
-         * set, and it is never checked here.
+         * set. getConfidence returns it unchecked; confidenceAsDouble reads a number or numeric
+         * text and gives null otherwise.
          */
         private Object confidence;
         private String NH3;
@@ -264,6 +268,15 @@
             this.pmdata = pmdata;
         }
 
+        /**
+         * Reads pmdata as a number whether it was set as a Number or as numeric text.
+         *
+         * @return the reading, or null when pmdata is null, blank or not numeric
+         */
+        public Double pmdataAsDouble() {
+            return toDouble(pmdata);
+        }
+
         public String getTestresult() {
             return testresult;
         }
@@ -320,6 +333,15 @@
             this.vsp = vsp;
         }
 
+        /**
+         * Parses vsp so it can be combined with carspeed and caraccel.
+         *
+         * @return the parsed value, or null when vsp is null, blank or not numeric
+         */
+        public Double vspAsDouble() {
+            return toDouble(vsp);
+        }
+
         public Object getConfidence() {
             return confidence;
         }
@@ -328,6 +350,15 @@
             this.confidence = confidence;
         }
 
+        /**
+         * Reads confidence as a number whether it was set as a Number or as numeric text.
+         *
+         * @return the value, or null when confidence is null, blank or not numeric
+         */
+        public Double confidenceAsDouble() {
+            return toDouble(confidence);
+        }
+
         public String getNH3() {
             return NH3;
         }
@@ -336,6 +367,15 @@
             this.NH3 = NH3;
         }
 
+        /**
+         * Parses NH3, which is stored as text while the other gas readings are doubles.
+         *
+         * @return the parsed value, or null when NH3 is null, blank or not numeric
+         */
+        public Double nh3AsDouble() {
+            return toDouble(NH3);
+        }
+
         public String getSF() {
             return SF;
         }
@@ -407,5 +447,35 @@
         public void setGxsData(String gxsData) {
             this.gxsData = gxsData;
         }
+
+        /**
+         * Converts a stored reading to a Double. A Number is widened as it is; anything else is
+         * turned into text, trimmed and parsed, so " 12.5 " gives 12.5. Null, blank text, text
+         * that does not parse, NaN and infinite values all give null, so a missing reading can be
+         * told apart from a real zero.
+         */
+        private static Double toDouble(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
     }
 }
